The change-password form reports only one problem per press of save. If the old password is too short and the new one is empty, the user sees the empty-field error, fixes it, presses save again, and only then learns about the short password. Every field that fails a check should show its own error after a single press, and focus should move to the first of them. Fields that pass should show no error, including a mismatch error left on the repeated password after the new password was corrected. The messages and the rules for a valid form stay the same.

The cause is the shape of isValidInput. It is one if/else chain over the three fields, and each failing branch sets an error on one field and returns false immediately. Whatever is wrong with the other fields is never looked at during that call. The blank checks for all three fields also come before any length check, so the problem reported first is not always the one in the topmost field.

Take the old password "abc", an empty new password and "abcdef" as the repeated one. Under the present lines the first condition is false because "abc" is not blank, the second is true, and only tiNewPass gets error_empty_field. If the user then types "abcdef" as the new password and saves, the chain reaches the length check and reports error_short_length on tiOldPass. That takes two rounds for two problems that both existed at the first press.

There is a second gap in the same function: it only ever sets errors and never removes one. The comment above the listeners says each field clears its own error when its text changes. Suppose the old password is "secret1", the new one is "abcdef1" and the repeated one is "abcdef2". The repeated field gets error_confirm_pass_different_from_new. If the user corrects the new password to "abcdef2", the form is valid and isValidInput returns true, yet the mismatch error is still displayed on tiNewPassRetry, because that field was not edited.

I want one pass that computes a result for every field before anything is displayed. Each field is paired with its error text or null, and the same loop then applies all three results. A null result sets error to null and isErrorEnabled to false, which is the same pair of assignments the tiOldPass listener uses, so a field that passes returns to its normal look. This covers the leftover mismatch as well, because every press of save writes a fresh result to every field.

The blank and length rules are identical for all three passwords, so they move into a small function, getPasswordError, that takes the text and returns the message or null. It keeps the blank check first, so a string of seven spaces still counts as empty and not as long enough. The limit stays at a length below 6. Splitting the chain into one per field and replacing each return with a flag would also work, but it would repeat the same two rules three times and would still need separate code to clear the fields that pass.

The comparison needs more care once several errors can appear together. In the present chain it is reached only when all the other checks pass. If I compared unconditionally, an empty new password next to a filled repeated one would put a mismatch error on the repeated field, although the real problem is in the new field. I therefore compare only when both new-password fields pass their own checks. An error on the old password no longer holds the comparison back, since the two are independent.

With the first example, the new lines give error_short_length on tiOldPass and error_empty_field on tiNewPass in one press, and nothing on tiNewPassRetry because the new password has its own error. In the second example, the press after the correction finds no error for any field, clears the old mismatch and returns true. The function returns true for exactly the same inputs as before, so I expect no difference in when a request can be sent.

Several errors at once raise the question of where the user should start, so focus goes to the first field that has one. The list is ordered old, new, repeated, which is also the order of the listeners and probably the order on the screen. I use editText!! for this because the listeners already rely on it. When no field has an error, the function returns before it touches focus.

Clearing the repeated field's error while the new password is being typed is tempting, but I leave it out. That field may be showing a length error of its own, which typing elsewhere does not fix, and telling the two cases apart would mean comparing message texts. Checking again on save is enough. Two comments do need correcting, because both say that an error stays until its field is edited. The KDoc of isValidInput also describes the stop at the first failure and has to describe the single pass instead.

A test should pin down the first example with both errors and focus on the old password, and the mismatch that disappears on the next valid save. It should also cover a short old password together with two different new passwords of sufficient length, which must show errors on the old and the repeated field. Lengths 5 and 6 are worth checking as the boundary. The generated binder and the Dagger component depend on the class and on providePresenter, and neither changes.

@@ -2,7 +2,8 @@
  * Shows a change-password form, checks its three password fields on the device, then asks the
  * presenter to change the password and, after success, saves the new password locally and leaves
  * the screen. The presenter comes from Dagger through Moxy. Moxy calls providePresenter and fills
- * the presenter field. Errors set by isValidInput stay on a field until the user edits it again.
+ * the presenter field. Errors set by isValidInput stay on a field until the user edits it again
+ * or the next press of the save button re-checks the form.
  * The presenter reports success by calling passwordIsChanged, which runs only after the save
  * button has sent a request.
  */
@@ -58,7 +59,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Each field clears its own error as soon as its text changes, so an error from
-        // isValidInput stays only until that field is edited.
+        // isValidInput stays only until that field is edited or the form is checked again.
         tiOldPass.editText!!.afterTextChanged {
             tiOldPass.error = null
             tiOldPass.isErrorEnabled = false
@@ -92,36 +93,32 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so only one field shows an error
-     * at a time. Blank checks for all three fields come before length checks. For example, a
-     * filled but five-character old password with a blank new password reports the empty-field
-     * error on the new field.
+     * Checks all three fields in one pass, so every wrong field shows its own error at once and
+     * every right field loses an error left from an earlier check. The repeated password is
+     * compared with the new one only when both pass their own checks, because a mismatch says
+     * nothing useful while one of them is blank or too short. Focus moves to the first wrong field.
      */
     private fun isValidInput(): Boolean {
-        if (getText(tiOldPass).isBlank()) {
-            tiOldPass.error = getString(R.string.error_empty_field)
-            return false
-        } else if (getText(tiNewPass).isBlank()) {
-            tiNewPass.error = getString(R.string.error_empty_field)
-            return false
-        } else if (getText(tiNewPassRetry).isBlank()) {
-            tiNewPassRetry.error = getString(R.string.error_empty_field)
-            return false
-        } else if (getText(tiOldPass).length < 6) {
-            tiOldPass.error = getString(R.string.error_short_length)
-            return false
-        } else if (getText(tiNewPass).length < 6) {
-            tiNewPass.error = getString(R.string.error_short_length)
-            return false
-        } else if (getText(tiNewPassRetry).length < 6) {
-            tiNewPassRetry.error = getString(R.string.error_short_length)
-            return false
-        } else if (!getText(tiNewPassRetry).equals(getText(tiNewPass), false)) {
-            tiNewPassRetry.error = getString(R.string.error_confirm_pass_different_from_new)
-            return false
-        } else {
-            return true
+        val newPass = getText(tiNewPass)
+        val newPassRetry = getText(tiNewPassRetry)
+        val newPassError = getPasswordError(newPass)
+        val newPassRetryError = getPasswordError(newPassRetry)
+            ?: getString(R.string.error_confirm_pass_different_from_new)
+                .takeIf { newPassError == null && newPassRetry != newPass }
+
+        val fieldErrors = listOf(
+            tiOldPass to getPasswordError(getText(tiOldPass)),
+            tiNewPass to newPassError,
+            tiNewPassRetry to newPassRetryError
+        )
+        fieldErrors.forEach { (field, error) ->
+            field.error = error
+            field.isErrorEnabled = error != null
         }
+
+        val firstWrong = fieldErrors.firstOrNull { it.second != null } ?: return true
+        firstWrong.first.editText!!.requestFocus()
+        return false
     }
 
     override fun passwordIsChanged(responseBody: String?) {
@@ -143,5 +140,14 @@
         requireActivity().onBackPressed()
     }
 
+    /**
+     * Returns the error text for one password on its own, or null when it is filled and long enough.
+     */
+    private fun getPasswordError(password: String): String? = when {
+        password.isBlank() -> getString(R.string.error_empty_field)
+        password.length < 6 -> getString(R.string.error_short_length)
+        else -> null
+    }
+
     private fun setInputValidation() {}
 }
